The root deserialization context always starts without object-id resolvers and makes each one from the requested resolver type. A caller cannot supply its own resolver, for example one that finds already-known objects elsewhere. Allow resolvers to be given when the root context is built, while the existing constructor keeps working unchanged.

Today the single-argument root constructor leaves `_objectIdResolvers` null. The first `findObjectId` call that misses the shared map allocates the list and adds whatever `resolverType.newForDeserialization(this)` returns. Later misses reuse the first list entry whose `canUseFor` accepts the requested type. So the only resolvers that ever exist are ones Jackson builds from the annotation's resolver type. A caller has no way to provide a resolver that does something different for ids neither the shared map nor the current stream knows.

The reuse loop already does what is needed. If the list starts out holding caller-supplied resolvers, the loop tries them before anything gets created. So I am adding a second root constructor that takes a list. It delegates to the existing one and stores a defensive `ArrayList` copy, so later changes to the caller's list are not seen. I am not adding a setter or changing the derived constructors. The copy constructors already take the same list reference, so every context built from the seeded root shares it. That holds for contexts from `createInstance` and `with`, and even for copies made before the first miss, which the unseeded path cannot offer. The existing `new CustomDeserializationContext(sharedObjectIdMap)` call behaves exactly as before. The field comment and the file header both describe resolver selection, so I am correcting them.

Example: the root is seeded with resolver R, whose `canUseFor` accepts `SimpleObjectIdResolver`. Then id 7 is looked up and misses the map. Under the present code, the list is null, so it gets allocated and a fresh resolver from `newForDeserialization` becomes the entry's resolver. Under the new code, the loop finds R, the entry gets R, and nothing is added to the list. If the list is empty, it is non-null, the loop finds nothing, and a new resolver is created and added, just as before. Stock Jackson resolvers probably compare classes in `canUseFor`, so a custom resolver will likely need to override it to be chosen.

Tests should check four things. A seeded resolver is the one set on new entries. An empty list behaves like the old constructor. Changing the caller's list afterwards has no effect. A context from `createInstance` uses the seeded resolver too.

@@ -3,8 +3,9 @@
  * read, so an id seen in an earlier read or write can resolve to the same object again. Each
  * context Jackson derives through copy, with, withCaches, createInstance or createDummyInstance is
  * built by a copy constructor. That constructor carries over the same map and resolver list and
- * keeps this subclass in use. findObjectId first consults the shared map; on a miss it picks or
- * creates a resolver and records a new ReadableObjectId in the map's staged part until
+ * keeps this subclass in use. findObjectId first consults the shared map; on a miss it picks a
+ * resolver, trying any given to the root context first, or creates one, and records a new
+ * ReadableObjectId in the map's staged part until
  * SharedObjectIdMap.merge runs.
  */
 package org.dorlerio.remote.internal;
@@ -36,8 +37,8 @@
 
     /**
      * Resolvers reused across ids; null until the first lookup that misses the shared map, then
-     * allocated lazily. Copies take the same list reference, so a copy made after allocation adds
-     * to the same list.
+     * allocated lazily, unless the root context was given resolvers up front. Copies take the same
+     * list reference, so a copy made after allocation adds to the same list.
      */
     private @Nullable List<ObjectIdResolver> _objectIdResolvers;
 
@@ -47,6 +48,17 @@
     public CustomDeserializationContext(SharedObjectIdMap sharedObjectIdMap) {
         super(BeanDeserializerFactory.instance, new DeserializerCache());
         _objectIds = sharedObjectIdMap;
+    }
+
+    /**
+     * Root context that starts with the given resolvers, in order, ahead of any that lookups
+     * create. A resolver is picked for an id when its canUseFor accepts the requested resolver
+     * type, so a custom resolver can take over ids that would otherwise get a fresh one. The list
+     * is copied; later changes to it are not seen.
+     */
+    public CustomDeserializationContext(SharedObjectIdMap sharedObjectIdMap, List<? extends ObjectIdResolver> resolvers) {
+        this(sharedObjectIdMap);
+        _objectIdResolvers = new ArrayList<ObjectIdResolver>(resolvers);
     }
 
     public CustomDeserializationContext(CustomDeserializationContext src, DeserializerFactory factory) {
